A fresh-channel search result is tagged with the category id and store code so the receiving handler can tell which request it answers. Those values are taken from the parameter object only when the reply arrives. If the screen reuses or changes that object for the next search before the first reply comes back, the first result is labelled with the second request's category and store and lands in the wrong place. Failures carry no tag at all, so the handler cannot tell which search failed. Every reply, result or failure, should name the request that was actually sent.

Today SearchProducts starts the asynchronous proxy call and returns at once. When the reply arrives, the response callback builds a Bundle and reads parameter.freshcategoryId and parameter.storeCode at that moment. The comment above those lines says so openly: the values are read when the reply arrives, not when the call starts. The two exception callbacks only wrap the exception in a Message and send it, with no data.

The trouble is that FreshSearchParameter is a plain mutable entity passed by reference. The method declares it final, but that only stops the local from being reassigned. It does not stop the caller from writing new field values into the same object. A channel screen that keeps one parameter instance and changes its category before firing the next search is a natural pattern. Because the proxy call returns before the reply, the callback reads whatever the object holds later, not what was sent. The tag that exists to match a reply to its request is therefore least reliable in exactly the case it is meant for: several searches in flight at once.

Take an example. The caller sets freshcategoryId to 12 and storeCode to "A01", calls SearchProducts, then sets freshcategoryId to 15 and calls again before the first reply arrives. Under the present lines, both results arrive with CATEGORYID 15 and STORECODE "A01", so the handler cannot tell them apart and probably shows the category 12 products under category 15. Under the new lines, the first result carries 12 and "A01" and the second carries 15 and "A01", which matches what the server was asked.

The fix is to capture both values into final locals before begin_SearchProducts is called and have the callbacks use those locals. I prefer this over copying the whole FreshSearchParameter. The entity is probably generated Ice code, and I would rather not depend on how it clones. Only the two tagged fields matter to the receiver. The snapshot costs one int and one String reference. The String is immutable, so a later assignment of a new store code on the parameter cannot reach the captured value.

The same reasoning covers the failure path. A LOCAL_EXCEPTION or USER_EXCEPTION message currently has an empty data bundle. A handler calling getData().getInt("CATEGORYID") gets 0 and getString("STORECODE") gets null, so it cannot say which search failed. If it clears a spinner or shows a retry for a specific category, it has to guess. Attaching the same request data to the exception messages fixes this. In the example above, a timeout on the first search would report 12 and "A01" instead of 0 and null. The message what codes and obj values stay exactly as they are, so handlers that ignore the data see no difference.

So that the three callbacks cannot drift apart, I move the bundle building into one small private static helper that takes the category id and store code and returns a Bundle with the existing keys "CATEGORYID" and "STORECODE". The key names and value types must stay as they are, because the receiving activities probably read them by those literal strings. The comment inside the response callback becomes false once the values are captured early. I replace it with one above the captured locals that explains why they are taken at call time.

On edge cases: if storeCode is null when the call starts, putString stores null, just as today, so nothing changes there. A null parameter would now fail at once with a NullPointerException. Today it fails later inside the callback, so the failure now appears earlier on the caller's thread. That is arguably better, and no legitimate caller passes null because the proxy call needs the parameter anyway. The handler thread, the immediate return and the use of obtainMessage are unchanged.

A test should send a search with one category and store, change the parameter object before the stubbed reply is delivered, and assert that the result message still carries the original values. A second case should deliver a LocalException and a UserException and assert that both messages carry the captured CATEGORYID and STORECODE, keep their what codes, and keep the exception as obj.

@@ -44,33 +44,42 @@
     // 生鲜频道列表数据
     public void SearchProducts(final FreshSearchParameter parameter, Address address, int warehouseId,
             final Handler handler) {
+        // The category id and store code are captured when the call starts, so the receiver can
+        // tell which request a reply answers even if the caller reuses or changes the parameter
+        // object before the reply arrives.
+        final int categoryId = parameter.freshcategoryId;
+        final String storeCode = parameter.storeCode;
         prx.begin_SearchProducts(parameter, address, warehouseId, new Callback_FreshSearchService_SearchProducts() {
             @Override
             public void response(FreshSearchResult __ret) {
                 Message message = handler.obtainMessage(IceDataType.RESULT, __ret);
-                Bundle bundle = new Bundle();
-                // The category id and store code are read from the request parameter when the
-                // reply arrives, not when the call starts. They travel in the message data so the
-                // receiver can tell which request the result answers.
-                bundle.putInt("CATEGORYID", parameter.freshcategoryId);
-                bundle.putString("STORECODE", parameter.storeCode);
-                message.setData(bundle);
+                message.setData(createRequestData(categoryId, storeCode));
                 handler.sendMessage(message);
             }
 
             @Override
             public void exception(LocalException __ex) {
                 Message message = handler.obtainMessage(IceDataType.LOCAL_EXCEPTION, __ex);
+                message.setData(createRequestData(categoryId, storeCode));
                 handler.sendMessage(message);
             }
 
             @Override
             public void exception(UserException __ex) {
                 Message message = handler.obtainMessage(IceDataType.USER_EXCEPTION, __ex);
+                message.setData(createRequestData(categoryId, storeCode));
                 handler.sendMessage(message);
             }
 
         });
     }
 
+    // Builds the message data that names the request a result or a failure belongs to.
+    private static Bundle createRequestData(int categoryId, String storeCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("CATEGORYID", categoryId);
+        bundle.putString("STORECODE", storeCode);
+        return bundle;
+    }
+
 }
